The description view always breaks its text character by character to fill each line. Some screens and longer passages, such as mostly-English text, read better with the platform's normal word wrapping, and today there is no way to get that from this view short of swapping it out. Add a runtime option to turn character breaking off and back on. Switching it off should show the caller's text exactly as given, and switching it back on should break it again.

Today onMeasure re-splits whenever the width mode is not UNSPECIFIED, the available width is above zero, rawText is set, and the width differs from splitWidth. Nothing lets a caller opt out. The view always shows the copy produced by split, with a newline wherever the paint runs out of width. The view is used for a comic description in a fragment, and text there may be mostly Latin. For such text, breaking mid-word is worse than the ragged ends the class was written to avoid. The class already keeps the caller's text untouched in rawText, so the original is at hand. The view only needs a switch and a way to put that original back on screen.

I am adding a charWrap field that defaults to true, so every existing use behaves as it does now. I am also adding a public setCharWrap(boolean) with a matching isCharWrap(). onMeasure gets charWrap as the first term of its condition, so a disabled view never calls split. Turning the option off cannot rely on onMeasure alone, because the displayed text is still the broken copy. The setter therefore restores rawText itself. It goes through setText with splitting set to true, exactly as onMeasure does, so the override does not overwrite rawText or touch splitWidth. Restoring rawText as the CharSequence the caller gave also brings back any spans, which the String from split drops. The setter resets splitWidth to -1 in both directions. That matters when re-enabling: the width is usually unchanged, and without the reset the available != splitWidth test would skip the split. A requestLayout call then makes sure onMeasure runs even when the text itself does not change.

I considered a subclass or an XML attribute. A subclass would duplicate the whole measure path. An attribute needs a styleable declaration in resources, and a plain setter covers the need without one. Setting the same value twice returns early, so nothing is relaid out for no reason. Disabling before any text exists leaves rawText null, so only the layout request happens. A caller's setText while the option is off still records rawText and resets splitWidth through the existing override. A later re-enable therefore splits the newest text.

As an example, take "ABCDEF" where the paint fits four characters in the available width less one pixel. Today the view always shows "ABCD\nEF", and getText returns that string. After setCharWrap(false), it shows "ABCDEF", getText returns the caller's original, and the TextView wraps by its own rules. After setCharWrap(true), the next measure sees splitWidth at -1 and shows "ABCD\nEF" again. Text like "a\n\nb" is unaffected in either mode, since split keeps blank paragraphs.

A test should check that getText returns the caller's exact CharSequence after disabling, including spans. It should check that re-enabling at an unchanged width breaks the text again. It should also check that setText calls made while disabled are the ones split after re-enabling. The class comment gains a sentence about the switch, and the onMeasure comment now names the disabled case.

@@ -15,13 +15,15 @@
 /**
  * TextView that breaks its lines by character, filling each line to the width, instead of at
  * word boundaries: mixed Chinese, Latin and digits then no longer leave ragged line ends. The line
- * breaks are worked out again whenever the text or the width changes.
+ * breaks are worked out again whenever the text or the width changes. Character breaking can be
+ * switched off at runtime; the text is then shown as given and wrapped as a plain TextView does.
  */
 public class AutoTextView extends AppCompatTextView {
 
     private CharSequence rawText;
     private int splitWidth = -1;
     private boolean splitting;
+    private boolean charWrap = true;
 
     public AutoTextView(Context context) {
         super(context);
@@ -40,11 +42,34 @@
         super.setText(text, type);
     }
 
+    /**
+     * Turns character breaking on or off. When off, the caller's text is shown unchanged; when
+     * turned back on, it is broken again on the next measure even if the width is the same.
+     */
+    public void setCharWrap(boolean enabled) {
+        if (charWrap == enabled) {
+            return;
+        }
+        charWrap = enabled;
+        splitWidth = -1;
+        if (!enabled && rawText != null) {
+            splitting = true;
+            setText(rawText);
+            splitting = false;
+        }
+        requestLayout();
+    }
+
+    public boolean isCharWrap() {
+        return charWrap;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // Skips UNSPECIFIED widths and widths at or under zero, where there is no width to fill.
-        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0
+        // Skips when character breaking is off, and UNSPECIFIED widths and widths at or under
+        // zero, where there is no width to fill.
+        if (charWrap && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED && available > 0
                 && rawText != null && available != splitWidth) {
             splitWidth = available;
             splitting = true;
